The income details screen fails silently or crashes when loading goes wrong. A failed request or a non-zero response code leaves the screen blank with no explanation. A reply that is not valid JSON, is empty, or has code "0" but no data throws an exception inside the success callback. The user should see a short message naming the cause, and the screen should not crash.

Today `onSuccess` casts the result straight to String and hands it to `gson.fromJson`. It then dereferences `baseBean.getCode()` and, when the code is "0", `baseBean.getData().getList()`. Each of those steps can blow up. A non-String result throws a ClassCastException. Text that does not fit the `BaseBean<ShareIncomeBean>` shape makes Gson throw a JsonSyntaxException. An empty string makes `fromJson` return null, so `getCode()` throws a NullPointerException. A reply with code "0" but no data does the same at `getList()`. On the quiet side, `onFail` has an empty body and non-"0" codes fall through the `if` with no else. In both cases the user gets an empty list and no hint why.

I keep all of this inside the callback rather than wrapping the whole `onSuccess` body in one catch-all. A single broad catch would hide which step failed and could swallow real bugs in view updates. Instead each failure point returns early with its own short reason. The reasons are "unexpected response", "malformed response", "empty response", "no data", the non-zero code, or the failure object from `onFail`. A small private helper inside the anonymous ResultCallback turns the reason into a short Toast on `IncomeDetailsActivity.this`. That keeps it next to the only code that uses it and needs no new class member. It needs imports for `android.widget.Toast` and Gson's `JsonSyntaxException`. The success path stays as it is: the same format strings, the same `setText` calls and `adapter.setData(list)`. The comment saying other codes change nothing on screen, and the header sentence about failed requests, become false and need rewording.

Here are two examples. A reply of `{"code":"1"}` today passes the `"0".equals` check as false and nothing happens. With the new lines it shows "Could not load income details (code 1)". A reply of `{"code":"0"}` today reaches `baseBean.getData().getList()` with null data and crashes the activity. With the new lines it shows "Could not load income details (no data)", and the views keep their initial state.

For `onFail` I use `String.valueOf(e)` when the object is present, so a Throwable shows its class and message. A null failure object falls back to "request failed". I expect the callbacks to run on the main thread, since `onSuccess` already touches views directly. So showing a Toast from `onFail` is probably safe too, but that is worth checking in ApiManager. The message text is a plain literal because no resource string for it exists yet. The existing UI strings come from resources, so moving it into one later would be natural.

A test should drive the callback with a non-String object, with `""`, with `"<html>"`, with `{"code":"1"}` and with `{"code":"0"}`. For each it should check that the activity survives, the list stays empty, and the expected toast text appears. It should also check that a well-formed code "0" reply still fills the invite count, today's and total commission, and the list exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's share-income records. initView sets the title and attaches an empty list
  * adapter. initData3 then posts one request for up to pageSize records, parses the JSON reply into
  * BaseBean<ShareIncomeBean> and, on code "0", fills the invite count, today's commission, total
- * commission and record list. Failed requests and other codes leave the screen as it is.
+ * commission and record list. Failed requests, unreadable replies and other codes leave the views
+ * as they are and show a short toast naming the cause.
  */
 package com.welverex.sns.activity;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.adapter.IncomeDetailsAdapter;
@@ -76,16 +79,35 @@
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof String)) {
+                    showLoadError("unexpected response");
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                 // ShareIncomeBean inside data instead of a plain map.
                 Type type = new TypeToken<BaseBean<ShareIncomeBean>>() {
                 }.getType();
-                // The result is expected to be the raw JSON text of the response.
-                BaseBean<ShareIncomeBean> baseBean = gson.fromJson((String) result, type);
-                // Only code "0" updates the views; any other code, like onFail, changes nothing on
-                // screen.
+                // The result is expected to be the raw JSON text of the response; text that does
+                // not fit this shape is reported instead of crashing the screen.
+                BaseBean<ShareIncomeBean> baseBean;
+                try {
+                    baseBean = gson.fromJson((String) result, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("malformed response");
+                    return;
+                }
+                if (baseBean == null) {
+                    showLoadError("empty response");
+                    return;
+                }
+                // Only code "0" updates the views; any other code is reported with its value and
+                // leaves the views as they are.
                 if ("0".equals(baseBean.getCode())) {
+                    if (baseBean.getData() == null) {
+                        showLoadError("no data");
+                        return;
+                    }
                     List<ShareIncomeBean.IncomeBean> list = baseBean.getData().getList();
                     // The invite count and today's commission are placed into format strings from
                     // resources, so the resource must contain a matching placeholder.
@@ -96,12 +118,19 @@
 
                     commissionAmountTv.setText(baseBean.getData().getInvite_commission());
                     adapter.setData(list);
+                } else {
+                    showLoadError("code " + baseBean.getCode());
                 }
             }
 
             @Override
             public void onFail(Object e) {
+                showLoadError(e == null ? "request failed" : String.valueOf(e));
+            }
 
+            private void showLoadError(String reason) {
+                Toast.makeText(IncomeDetailsActivity.this,
+                        "Could not load income details (" + reason + ")", Toast.LENGTH_SHORT).show();
             }
         }, "post", addBaseLayout(), "api/wallet.withdraw/shareIncomeRecord");
     }
